extractIcon in MenuUtils repeats the same search-and-cut step once for every image name marker, so the recognised markers and their order are buried in copied code. State that step only once and keep the markers readable together, with identical results for every image name.

After its null check, extractIcon runs four blocks that differ only in a string literal: look up a marker with indexOf, and if the result is not -1, return the text before it. The markers are "_b1_", "_i1_", "_16.gif" and "_12.gif", and the method returns image unchanged when none of them occurs. The only real information is that list and its order, yet a reader has to compare four copies to be sure none deviates, and supporting another marker means copying a block again.

I keep the four strings in a private array, ICON_MARKERS, at the top of the class, and let extractIcon loop over it with a single indexOf and substring. A small helper per marker would still leave four calls with four checks on the result. A regular expression with alternatives is tempting, but it would find the leftmost marker in the name, whereas the present code lets the earlier marker in the sequence win wherever it stands. The loop preserves that rule, and the comment on the array says that order matters.

Two inputs show it. For "open_16.gif" the first two lookups give -1 and the third gives 4, so the result is "open" under both the present lines and the loop. For "save_i1_b1_x.gif" the present code tries "_b1_" first, finds it at 7 and returns "save_i1", although "_i1_" already occurs at 4; the loop does the same because "_b1_" comes first in the array.

The signature stays public, static and String to String, so LegacyMenuEntryBuildNode, which passes menuEntry.getImage(), needs no change. Null still returns null before the loop, and a name that begins with "_b1_" still gives an empty string. A test should pin down one name per marker, a name with two markers in the "wrong" order like the one above, a name with no marker, and null.

@@ -39,6 +39,12 @@
 public class MenuUtils {
 
     /**
+     * Markers which end the icon part of an image name. The order matters: the first one found wins.
+     */
+    private static final String[] ICON_MARKERS = { "_b1_", "_i1_", "_16.gif", "_12.gif" };
+
+
+    /**
      * Returns a list of all entries including the entry itself.
      */
     public static List<MenuEntry> getFlatList( MenuEntry entry ) {
@@ -361,21 +367,9 @@
      */
     public static String extractIcon( String image ) {
         if( image == null ) return null;
-        int sep = image.indexOf( "_b1_" );
-        if( sep != -1 ) {
-            return image.substring( 0, sep );
-        }
-        sep = image.indexOf( "_i1_" );
-        if( sep != -1 ) {
-            return image.substring( 0, sep );
-        }
-        sep = image.indexOf( "_16.gif" );
-        if( sep != -1 ) {
-            return image.substring( 0, sep );
-        }
-        sep = image.indexOf( "_12.gif" );
-        if( sep != -1 ) {
-            return image.substring( 0, sep );
+        for( String marker : ICON_MARKERS ) {
+            int sep = image.indexOf( marker );
+            if( sep != -1 ) return image.substring( 0, sep );
         }
         return image;
     }
